Each stored file gets a row id, and request rows point to that id, yet files can only be read back by url or all at once in a map keyed by url. When two rows share a url, one of them can't be reached reliably from the id a request holds. Let callers read a single file by its row id, and read several files at once from a collection of ids, with results they can match to those ids. Unknown ids should simply be missing, and large collections must work. Reads by url must behave as they do now.

The table hands out ids but offers no way back from them. The opening comment says each row gets the id that request rows point to, and that inserts write that id into the IvsuFile. The same comment describes the reads as one file looked up by url, or all of them in a map keyed by url. So a caller holding an id has to know the url as well, or read everything and search.

Searching everything isn't even dependable. fillFileMapWithCursor stores each file with fileMap.put(ivsuFile.getUrl(), ivsuFile), so when two rows share a url the later one in the cursor replaces the earlier. The single lookup goes the other way: it calls moveToFirst and uses only the first matching row. The two reads can therefore disagree about which row a url means, and neither tells the caller that a choice was made.

A concrete case: row 7 holds url a.bin with length 100 and row 12 holds url a.bin with length 250. If the cursor comes back in id order, getIvsuFileByUrl("a.bin") gives the file with id 7, while the full map holds only the file with id 12 under a.bin. A request pointing at 12 gets the wrong length from the first read, and one pointing at 7 can't find its row in the second.

One possible answer is to stop repeated urls from being stored, but that changes what inserts do and what happens to data already saved, which is a much larger decision. Another is to change which duplicate the existing reads prefer. The data store already calls getIvsuFileByUrl, getAllFiles and insertIvsuFile, so I want those to keep their present results. Reading by id adds the missing path without touching either choice.

For a single id, the lookup I need is almost exactly the body of getIvsuFileByUrl: the same table, the same projected columns, an equality test on one column, and the first row or null. I move that body into a private getFirstFile that takes the Column and the value to match. getIvsuFileByUrl passes Column.url and its argument, and the new getIvsuFileById passes Column._id and the id as text. Copying the whole query and its cleanup for one different column would be the poorer choice.

The url path has to come out identical. Its selection was Column.url.name() + "=?" and becomes column.name() + "=?", which is still url=? for that caller, with the same single bound argument. The log line now builds its text from the column name, so for url it still reads "Attempted to get file by url." followed by the result. For ids it says _id, which is accurate enough for a verbose log.

For several ids I don't want callers looping over the single lookup, since each call takes the lock and asks for a database handle again. getFilesByIds takes a collection and does the whole read under one read lock with one handle. Assuming writers in this class take the matching write lock, as r and w suggest, no such write can land between two parts of the same result.

The result is a map keyed by row id. A list would lose the link between what was asked for and what was found, and a map keyed by url would bring back the collapse I'm trying to avoid. In the example above, asking for 7 and 12 gives two entries, 7 with length 100 and 12 with length 250, even though both files carry the url a.bin. I take the key from the cursor's _id column. That relies on the projection being Column.nameArray(), the same enum order the opening comment describes.

Size is the one real trap. An IN clause needs one bound parameter per id, and SQLite has a limit on parameters in a statement, commonly 999 on Android builds. A single statement would work in small trials and throw for a large collection. I split the ids into groups of at most 500, which leaves clear room under that figure. With 1200 distinct ids the loop runs three times, with 500, 500 and 200 placeholders, all filling the same map.

I pass the ids through a HashSet first, so an id repeated in the input takes one placeholder instead of several. This fits how request data is likely to look, since several requests may well point to the same file. The order of ids going into the queries is then unspecified, but the result is a HashMap and promises no order anyway.

An empty collection returns an empty map before any lock is taken or database opened, because there is nothing to ask for. An id with no row is simply absent from the map, and the single lookup returns null for it, matching how an unknown url is treated. That also covers -1, the value the platform's insert returns on failure: no normally inserted row has it, so the lookup finds nothing and doesn't fail.

Each group has its own cursor, so fillFileMapByIds closes it in its own finally block. If the second query throws, the first cursor is already closed and the second is closed if it was ever assigned. The outer finally then closes the handle and releases the lock, in the order the other reads use. Keeping the cursor local to the helper avoids one outer variable being reassigned on each pass and only the last cursor being closed.

The ids are bound as strings because selection arguments on this platform are strings. The comparison still works as long as _id is an integer column, which its use as a row id implies; SQLite applies the column's affinity to the bound text. I prefer binding to writing numbers into the SQL, since it matches how the url value is passed. The table definition and stored rows don't change at all, so existing databases need nothing.

Tests should pin down the duplicate case first: insert two files with the same url, then check that each id returns its own length, singly and together. Next come an unknown id, an empty collection, a repeated id, and a collection of more than 500 ids whose matches fall in different groups, since that is where an error at a group boundary would show. A check that getIvsuFileByUrl still finds a stored url and returns null for a missing one covers the shared query. The opening comment also needs to mention the id reads, or it would describe only half of what the table offers.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per downloadable file, holding its url and length, and gives each row the id that
  * request rows point to. Inserts write the new row id back into the IvsuFile, and reads rebuild
- * IvsuFile objects, either one looked up by url or all of them in a map keyed by url. Reads
- * project every column in enum order, so a column's ordinal is also its cursor index.
+ * IvsuFile objects: one looked up by url or by row id, several looked up by row id in a map keyed
+ * by that id, or all of them in a map keyed by url. Reads project every column in enum order, so a
+ * column's ordinal is also its cursor index.
  */
 package com.melbevan.applink.fordowner.features.ivsu.database;
 
@@ -19,7 +20,10 @@
 import com.melbevan.applink.fordowner.features.ivsu.artifacts.IvsuFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class represents the "ivsu_file_table" database table.
@@ -29,6 +33,11 @@
     private static final String TAG = IvsuFileTable.class.getSimpleName();
     public static final String TABLE_NAME = "ivsu_file_table";
     /**
+     * Every id in an IN clause takes one bound parameter, and SQLite limits how many a single
+     * statement may have (commonly 999). Larger id collections are read in groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
      * Declaration order fixes the column order for the table definition and also the cursor index
      * used in ivsuFileFromCursor through ordinal().
      */
@@ -105,18 +114,36 @@
      */
     @Nullable
     public IvsuFile getIvsuFileByUrl(String url) {
+        return getFirstFile(Column.url, url);
+    }
+
+    /**
+     * Returns null when no row has this id. Unlike a url, an id never matches more than one row,
+     * so this is the lookup to use for the id that a request row points to.
+     */
+    @Nullable
+    public IvsuFile getIvsuFileById(long id) {
+        return getFirstFile(Column._id, String.valueOf(id));
+    }
+
+    /**
+     * Shared by the single file lookups. Returns the first cursor row whose column equals the
+     * value, or null when there is none.
+     */
+    @Nullable
+    private IvsuFile getFirstFile(Column column, String value) {
         IvsuFile returnFile = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         r.lock();
         try {
             database = getReadableDatabase();
-            cursor = database.query(TABLE_NAME, Column.nameArray(), Column.url.name() + "=?",
-                    new String[]{url}, null, null, null,null);
+            cursor = database.query(TABLE_NAME, Column.nameArray(), column.name() + "=?",
+                    new String[]{value}, null, null, null,null);
             if (cursor.moveToFirst()) {
                 returnFile = ivsuFileFromCursor(cursor);
             }
-            Log.v(TAG, "Attempted to get file by url.\nResult:\n" + (returnFile != null
+            Log.v(TAG, "Attempted to get file by " + column.name() + ".\nResult:\n" + (returnFile != null
                     ? returnFile.toString() : "not found"));
         } finally {
             if (cursor != null) {
@@ -149,6 +176,38 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (database != null) {
+                database.close();
+            }
+            r.unlock();
+        }
+        return returnMap;
+    }
+
+    /**
+     * Reads the files with the given row ids into a map keyed by row id, so rows that share a url
+     * are all kept. Never returns null: an id without a row is left out of the map, and an empty
+     * collection gives an empty map without opening the database.
+     *
+     * The read lock is held until every group of ids has been read.
+     */
+    @NonNull
+    public HashMap<Long,IvsuFile> getFilesByIds(@NonNull Collection<Long> ids) {
+        HashMap<Long,IvsuFile> returnMap = new HashMap<>();
+        if (ids.isEmpty()) {
+            return returnMap;
+        }
+        // A repeated id would only use up another bound parameter.
+        List<Long> uniqueIds = new ArrayList<>(new HashSet<>(ids));
+        SQLiteDatabase database = null;
+        r.lock();
+        try {
+            database = getReadableDatabase();
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                fillFileMapByIds(returnMap, database, uniqueIds.subList(start, end));
+            }
+        } finally {
             if (database != null) {
                 database.close();
             }
@@ -196,6 +255,37 @@
             returnList.add(ivsuFileFromCursor(cursor));
         }
         return returnList;
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids and adds the rows found to the map. The
+     * cursor is closed here because each group of ids has its own; the database stays open for the
+     * caller.
+     */
+    private static void fillFileMapByIds(HashMap<Long,IvsuFile> fileMap, SQLiteDatabase database,
+                                         List<Long> ids) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[ids.size()];
+        for (int i=0; i < ids.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, Column.nameArray(),
+                    Column._id.name() + " IN (" + placeholders.toString() + ")",
+                    selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                fileMap.put(cursor.getLong(Column._id.ordinal()), ivsuFileFromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void fillFileMapWithCursor(HashMap<String,IvsuFile> fileMap, Cursor cursor) {
